News items keep their publish and creation dates only as raw text. Any screen that wants to sort, compare or display them as real dates has to parse the strings itself, and nothing answers the simple question of whether an item's publish date has already arrived. I want the news model to accept a date pattern from the caller and do three things with it: read either date back as a date value, store either date from a date value, and tell whether the item is already published at a given moment. Text that doesn't fully match the pattern should read back as "no date" rather than crash the caller.

The model holds ten strings, and two of them, notFecPublicar and notFecCrear, are dates. The header comment states the situation plainly: no value is parsed or checked, so the dates stay as the text they arrived as. The constructor copies the strings in, the setters overwrite them, and getNotFecPublicar and getNotFecCrear hand the same strings back. Any code that needs a date value must build its own formatter, handle the failure itself, and repeat that wherever news items are shown. The most obvious question for a news item, whether it is already live, has no answer anywhere in the class, even though the publish date exists for exactly that purpose.

The class does not know which format the dates use. The fields are plain strings and the constructor takes whatever it is given. I will not hard-code a pattern, because the model would then quietly encode a guess about data that probably comes from a server. Every new method takes the pattern as a parameter. The caller already knows the format and passes it in, and the stored text stays exactly as it is today. Nothing about how these strings are produced or saved changes.

The feature has three parts. Getters getNotFecPublicarDate(String patron) and getNotFecCrearDate(String patron) sit beside the existing string getters and return a java.util.Date, or null. Setter overloads setNotFecPublicar(Date, String) and setNotFecCrear(Date, String) sit beside the string setters, format the date with the pattern, and store the result in the same field. The last part is isPublicada(String patron, Date ahora). All of them go through two private static helpers at the end of the class, parsearFecha and formatearFecha, so the parsing rules live in one place.

I considered parsing once in the constructor and keeping Date fields. I rejected that. The constructor would need an eleventh argument for the pattern, which would break every existing call. The class would then hold two copies of each date that could drift apart whenever a string setter runs. Parsing on demand from the one stored string avoids both problems, and the cost is small for a model like this.

The parsing rules need care, because SimpleDateFormat is forgiving by default. In lenient mode, "2019-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" rolls over to 2 March instead of failing. I call setLenient(false) so an impossible date is rejected. The plain parse(String) also stops as soon as the pattern is satisfied and ignores anything after it, so "2019-03-15 10:30:00.0" would parse even though the text does not really match. I use the ParsePosition form instead and require that the position reached equals the length of the trimmed text. If the parse returns null or leaves text unread, the result is null. Because of this, I don't need to catch ParseException at all.

Both an unparseable date and a missing date return null. I chose that over throwing because these strings come from outside the app, and one bad item should not break a whole list. A null or empty stored string also returns null: a null field returns before any parsing, and an empty one fails the parse. A null or malformed pattern is different. That is a programming error in the caller, and the SimpleDateFormat constructor already throws NullPointerException or IllegalArgumentException for it. I let those propagate rather than hide a bug behind a null date.

The formatting side is simpler. formatearFecha returns null for a null date, so setNotFecPublicar(null, patron) clears the field the same way setNotFecPublicar(null) does today. Otherwise it formats with the given pattern and the default locale, which is also what the parsing side uses, so a value written with one pattern reads back with the same pattern. Formatting does not need the leniency flag. I also leave it lenient-neutral because a Date always formats cleanly.

isPublicada parses the publish date and returns true only when the parse succeeds and that date is not after the reference moment. The caller passes the reference moment as ahora, and null means the current time. Taking the moment as a parameter makes the method easy to test against a fixed instant and lets a list check many items against one consistent "now". An item with no readable publish date counts as not published. Treating it as published would be the riskier default for a field whose whole purpose is scheduling.

Here is an example. Suppose notFecPublicar holds "2019-03-15 10:30:00" and the caller uses "yyyy-MM-dd HH:mm:ss". Today, getNotFecPublicar returns that string and nothing else is available. With the new methods, getNotFecPublicarDate returns a Date for 15 March 2019 at 10:30 in the default time zone. isPublicada with ahora set to 16 March 2019 returns true, and with ahora set to 14 March it returns false. If the field instead holds "2019-02-30 10:00:00", the new getter returns null and isPublicada returns false, where a lenient parse would have produced 2 March without complaint. The same goes for "2019-03-15 10:30:00.0" with that pattern: the trailing ".0" is never consumed, so the result is null.

In the other direction, setNotFecCrear(date, "dd/MM/yyyy") with a Date for 1 April 2020 stores the string "01/04/2020" in notFecCrear. getNotFecCrear then returns exactly that string, and getNotFecCrearDate with the same pattern returns midnight of 1 April 2020. Existing string-based code sees an ordinary string, just as if it had been set directly.

The package-visible fields, the ten-argument constructor, and every existing getter and setter keep their names and behaviour. The new setters are overloads with a different arity, so current calls still resolve to the string versions. The header comment currently says no value is parsed. That stays true of what is stored, but it would be misleading about the class as a whole, so I will reword it to describe the pattern-based helpers and the null-on-mismatch rule. I will add imports for ParsePosition, SimpleDateFormat and Date, all from the standard library. A fresh SimpleDateFormat is built on every call, which also avoids that class's lack of thread safety.

Tests should cover the following: a round trip through the Date setter and getter with the same pattern; null for an impossible calendar date, for text with trailing characters, for an empty string and for a null field; isPublicada on both sides of a fixed ahora, including the case where the publish date equals ahora, which should count as published because of the "not after" comparison; and an invalid pattern still throwing instead of returning null.

@@ -1,10 +1,16 @@
 /*
  * Holds one news item as ten strings covering ids, author display, photo and video, publish and
  * creation dates, text, link and title. The constructor sets every field first, and each field
- * also has a getter and a setter. No value is parsed or checked, so the dates stay as the text
- * they arrived as.
+ * also has a getter and a setter. The dates are stored as the text they arrived as; callers that
+ * know their pattern can read them back as Date values, write them from Date values, and ask
+ * whether the publish date has already passed. Text that does not match the pattern completely
+ * reads back as null instead of throwing.
  */
 package com.torrovo.android.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NoticiaModel {
 
@@ -55,8 +61,22 @@
         this.notFecPublicar = notFecPublicar;
     }
 
+    /**
+     * Stores the publish date formatted with the given pattern; a null date clears the field.
+     */
+    public void setNotFecPublicar(Date fecha, String patron) {
+        this.notFecPublicar = formatearFecha(fecha, patron);
+    }
+
     public void setNotFecCrear(String notFecCrear) {
         this.notFecCrear = notFecCrear;
+    }
+
+    /**
+     * Stores the creation date formatted with the given pattern; a null date clears the field.
+     */
+    public void setNotFecCrear(Date fecha, String patron) {
+        this.notFecCrear = formatearFecha(fecha, patron);
     }
 
     public void setNotTexto(String notTexto) {
@@ -95,8 +115,22 @@
         return notFecPublicar;
     }
 
+    /**
+     * Publish date read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date getNotFecPublicarDate(String patron) {
+        return parsearFecha(notFecPublicar, patron);
+    }
+
     public String getNotFecCrear() {
         return notFecCrear;
+    }
+
+    /**
+     * Creation date read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date getNotFecCrearDate(String patron) {
+        return parsearFecha(notFecCrear, patron);
     }
 
     public String getNotTexto() {
@@ -110,4 +144,37 @@
     public String getNotTitulo() {
         return notTitulo;
     }//fin metodo   getNotTitulo
+
+    /**
+     * True when the publish date reads with the given pattern and is not after the given moment.
+     * A null moment means now. An unreadable publish date counts as not published.
+     */
+    public boolean isPublicada(String patron, Date ahora) {
+        Date fecha = parsearFecha(notFecPublicar, patron);
+        Date referencia = ahora != null ? ahora : new Date();
+        return fecha != null && !fecha.after(referencia);
+    }//fin metodo   isPublicada
+
+    private static Date parsearFecha(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }//fin metodo   parsearFecha
+
+    private static String formatearFecha(Date fecha, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
+    }//fin metodo   formatearFecha
 }//fin clase
